When loading the auction categories or the margin amount fails, nothing happens: no message, no view callback, no trace anywhere. Whoever investigates a screen with missing categories or a missing amount cannot tell whether the request failed, or why. Each of these two failures should leave a warning in the device log that names the request and gives the reason. What the user sees should stay as it is.

Both requestCatergory and requestMarginMoney hand HttpController a callback whose onFailed body is empty. The HttpException arrives with a message and is dropped on the spot. SpecialAuctionActivity asks for the categories and SingleAuctionActivity asks for the margin amount, so on either screen a failed load probably looks the same as one that is still running. The cause is simply that the only code that ever holds the reason does nothing with it.

A toast would be the obvious alternative, since ToastUtils is already imported. I decide against it: the comment on requestCatergory says that a failed request produces no view callback, so the silence towards the screen looks deliberate, and a new popup would change what users see. Calling the view is worse still, because it would need a new method on UpLoadAuctionView and an implementation in every screen. A warning through android.util.Log reaches the person who needs it and leaves the screen alone. Warning level fits, because the app carries on without the data.

The two callbacks need the same line, so I put it in one small private static method, logLoadFailure, which takes the request name and the exception. Keeping the TAG constant inside that method's reach also means the anonymous callbacks never refer to it themselves. TAG is the class name, 22 characters, which stays within the 23-character limit that older Android versions put on log tags. I log only the message and do not pass the exception as a Throwable: getMessage is all I need, and a stack trace from a network callback would probably say little about the cause.

The edge case is an exception without text. Plain concatenation would print the word null, which reads like a bug in the logging, so an empty or null message becomes "no message given". As an example, if requestMarginMoney fails with the message "timeout", the present code writes nothing, while the new code logs "requestMarginMoney failed: timeout" under the UpLoadAuctionPresenter tag. If requestCatergory fails with a null message, today there is again nothing, and afterwards the log reads "requestCatergory failed: no message given". The comments on both methods need to mention the log line, and the one on requestMarginMoney should say view callback, since that is the part that remains true.

A test should drive onFailed for each request and check that exactly one warning appears, that it carries the right request name, and that the view is not called. A third case with a null message should pin the fallback text. Such tests need an Android-aware runner or a stand-in for Log and TextUtils, because the plain JVM stubs probably throw. The requests themselves, their parameters and the way they are sent do not change, so both activities keep calling these methods exactly as they do now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalraZo.httpmodule.HttpController;
@@ -39,6 +40,10 @@
 
 public class UpLoadAuctionPresenter extends BasePresenter<UpLoadAuctionView> implements OrderDetailContract.IOrderDetailPresenter {
     /**
+     * Log tag for failures that are not shown on the screen.
+     */
+    private static final String TAG = "UpLoadAuctionPresenter";
+    /**
      * Client for the auction endpoints, used by every request method except the two store-editing
      * ones.
      */
@@ -66,14 +71,29 @@
     }
 
     /**
+     * Records a failed load that the user is not told about, so that missing data on the screen can
+     * be traced back to its request. Example: "requestMarginMoney failed: timeout".
+     */
+    private static void logLoadFailure(String request, HttpException ex) {
+        String message = ex.getMessage();
+        // An exception without text would otherwise be logged as "null".
+        if (TextUtils.isEmpty(message)) {
+            message = "no message given";
+        }
+        Log.w(TAG, request + " failed: " + message);
+    }
+
+    /**
      * Fetches auction categories; the body is parsed straight into AuctionClass rather than a
-     * ResponseData wrapper, and a failed request produces no view callback.
+     * ResponseData wrapper, and a failed request produces no view callback, only a warning in the
+     * log.
      */
     public void requestCatergory() {
         HttpController.getInstance().getService().setRequsetApi(Api.getAuctionClassData())
                 .call(new HttpResponseBodyCall<AuctionClass>() {
                     @Override
                     public void onFailed(HttpException ex) {
+                        logLoadFailure("requestCatergory", ex);
                     }
 
                     @Override
@@ -352,13 +372,14 @@
 
     /**
      * Fetches the margin amount; as in requestCatergory, the body is an unwrapped AmountBean and
-     * failure triggers no callback.
+     * failure triggers no view callback, only a warning in the log.
      */
     public void requestMarginMoney() {
         HttpController.getInstance().getService().setRequsetApi(Api.requestMarginMoney())
                 .call(new HttpResponseBodyCall<AmountBean>() {
                     @Override
                     public void onFailed(HttpException ex) {
+                        logLoadFailure("requestMarginMoney", ex);
                     }
 
                     @Override
